When a phone number is tapped without the call permission and the user chooses to set it up by hand, the app's permission settings open and the number is forgotten. Coming back with the permission granted shows only the list, so the user has to find the row and tap the number again.

On return from the settings with the permission granted, offer that number in the call dialog again, once, even if the screen was recreated in the meantime. Never dial without the user confirming. If the permission is still missing, show nothing.

The weak spot is stated in the present comments. The Javadoc on showPermissionHintDialog says that cancel opens the app's permission settings, "after which the number has to be tapped again to call". The code agrees: onCancel does nothing but call XXPermissions.startPermissionActivity with CALL_PHONE. The phoneNum parameter is in scope there and is simply not used, so once the settings page is in front nothing on this screen remembers why the user went there.

That makes the manual route worse than the quick one. Confirm starts the runtime request for the number at hand, while the manual route ends at a list of rows. Somebody who takes the trouble to grant the permission in the settings has shown clearly that they want to make the call, and in a long list finding the same row again is a real nuisance. So the screen should hold on to the number for the length of that trip and pick it up on return.

The first question is where to notice the return. An activity result is one possibility, but it ties the screen to the request code and result behaviour of startPermissionActivity, and settings pages are not a dependable source of results. onResume is simpler: it runs whenever the user is back in front of this screen, whichever way they left the settings, and the only question that matters at that point is whether CALL_PHONE is granted now. XXPermissions.isGranted answers that directly.

onResume also runs on occasions that have nothing to do with the settings, such as the first opening or a return from the launcher. The remembered number is therefore the guard. I keep it in pendingSettingsPhoneNum, which is null except between choosing manual setup and the next resume. With null, onResume returns right after the super call, so an ordinary resume shows nothing new.

The second question is what to do with the number. Dialling at once is tempting, since the user did press call earlier. But the return may come much later: they can open the settings, grant the permission, go elsewhere and reopen the app after an hour. A call that starts itself at that moment would be a nasty surprise. Going through showCallPhoneDialog costs one tap, shows the number, and according to the class comment that dialog dials at once when CALL_PHONE is granted. It also means I need no third copy of the dialling code.

The number has to be used up exactly once. I copy it to a local variable and clear the field before looking at the permission, so both outcomes leave the field empty. If the clearing happened only on the granted branch, a user who came back without granting would keep a stale number, and a grant made days later for some other row could bring up the wrong dialog. Returning without the permission shows nothing, because nagging somebody who has just decided against it would be rude.

Take a row with the number 555-0134 and no permission. Today the user chooses manual setup, onCancel opens the settings with CALL_PHONE, the user grants it and comes back to the plain list. With the new lines onCancel first stores "555-0134"; on return onResume reads it, sets the field to null, finds the permission granted and calls showCallPhoneDialog("555-0134"). A further resume finds null and does nothing.

Take the same number with the user backing out of the settings unchanged. Today the list is shown again, and that remains the outcome: onResume clears "555-0134", isGranted is false, and no dialog opens. Tapping the number again starts from the beginning, with the hint in between as before.

A field alone is not quite enough. While the settings are in front this activity is stopped, and a rotation or memory pressure can cause it to be rebuilt, which would lose the number just when it is needed. So onSaveInstanceState writes it under a private key and onRestoreInstanceState reads it back. The platform calls the restore callback before onResume, so the resume logic needs no special case. When nothing is pending, the stored value is null and reads back as null.

The order inside onCancel matters a little as well: the number is stored before startPermissionActivity, so it is in place before any lifecycle callback that the new page can trigger. One thing to check on a device is how CallPhoneDialog behaves when shown from onResume of a freshly rebuilt activity. If it is an ordinary dialog, which its name suggests, this works, because such dialogs can be shown that early.

Two comments become false and have to follow the behaviour. The class comment ends with the permission hint and should mention that the number is offered again after the settings. The Javadoc on showPermissionHintDialog must no longer say that the number has to be tapped again in every case; that holds only if the permission is still missing. The supply pages that open this screen just pass a bundle, and nothing about how they start it changes.

A test should pin down four things. Returning with the permission granted opens the call dialog with the same number; a second resume opens nothing; returning without the permission opens nothing, and a later grant does not revive the old number; and recreating the activity between the choice and the return still leads to the dialog. It is also worth asserting that no ACTION_CALL intent is started by the resume itself, since that is the promise that keeps this feature from being alarming.

@@ -4,7 +4,9 @@
  * presenter.loadNextBillPage with that id. The presenter answers through showRecords to replace
  * the rows, appendRecords to add a page, showEmpty to stop paging, and stopLoading to end the
  * spinners. Tapping a phone number in a row opens a call dialog, which dials at once if CALL_PHONE
- * is granted and otherwise goes through a permission hint dialog first.
+ * is granted and otherwise goes through a permission hint dialog first. If the user leaves that
+ * hint for the permission settings and comes back with the permission granted, the call dialog is
+ * offered again for the same number.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +58,15 @@
     private SupplyOfferAdapter adapter;
     private String orderId;
     private View emptyView;
+    /**
+     * Key under which pendingSettingsPhoneNum is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_settings_phone";
+    /**
+     * Number the user wanted to call when leaving for the permission settings; null at all other
+     * times. The next onResume takes it out again.
+     */
+    private String pendingSettingsPhoneNum;
 
     @Override
     public SupplyBillPresenter createPresenter() {
@@ -167,6 +179,40 @@
         // started the request.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Picks up a call that was interrupted by a trip to the permission settings. The number is
+     * offered in the call dialog instead of being dialled at once, because the user may come back
+     * long after leaving.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsPhoneNum == null) {
+            return;
+        }
+        // Cleared whether or not the permission was granted, so that a later resume cannot bring
+        // up an old number.
+        String phoneNum = pendingSettingsPhoneNum;
+        pendingSettingsPhoneNum = null;
+        if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
+            showCallPhoneDialog(phoneNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the settings page is in front of it.
+        outState.putString(STATE_PENDING_PHONE, pendingSettingsPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the number as if nothing had happened.
+        pendingSettingsPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     private void showCallPhoneDialog(String phoneNum) {
@@ -214,7 +260,8 @@
 
     /**
      * Explains the permission before the system prompt: confirm starts the runtime request, cancel
-     * opens the app's permission settings, after which the number has to be tapped again to call.
+     * opens the app's permission settings. Coming back from there with the permission granted
+     * offers the number in the call dialog again; without it the number has to be tapped again.
      */
     private void showPermissionHintDialog(String phoneNum) {
         PermissionCommHintDialog hintDialog = new PermissionCommHintDialog(this
@@ -226,6 +273,8 @@
         hintDialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
+                // Remembered before leaving, so that onResume can offer the number again.
+                pendingSettingsPhoneNum = phoneNum;
                 // 用户选择手动设置 就跳转进系统权限页面打开电话权限
                 XXPermissions.startPermissionActivity(CrmSupplyOfferActivity.this, new String[]{Manifest.permission.CALL_PHONE});
             }
